On the web view screen, the scroll observer shows the overlay as soon as the scroll view has moved by a single pixel. A tiny nudge near the top, or a small settle after a fling, is enough to flash it in and out. Callers should be able to give a distance in pixels that the page must scroll past before the overlay appears. Existing callers must keep today's behaviour unchanged, and the benefit main screen's pull-to-refresh rule must not change. A negative distance makes no sense and should be refused when the listener is built.

The listener serves two screens and picks between them by `action`. For code 0 it keeps `swipeRefreshLayout` enabled only while the scroll view's `getScrollY()` is exactly 0. For any other code it treats the owner as `WebViewActivity` and sets `overlay` to VISIBLE (0) when `scrollY` is above 0 and to GONE (8) otherwise. The only boundary in that second branch is the literal 0 in `getScrollY() <= 0`. So the overlay's reveal point is fixed at "moved at all", and nothing lets a screen ask for more travel first.

That hard-coded 0 is the whole gap. With `scrollY` 0 the overlay is GONE. With `scrollY` 1 it is VISIBLE, and it stays that way for every value up to the bottom of the page. A scroll view that jitters between 0 and a couple of pixels toggles the overlay on each callback. The listener already fires on every `onScrollChanged`, so the fix belongs in the comparison and not in the activity.

I want the threshold to be a value the listener carries, beside `action` and `owner`, because the observer is built once per screen with those two values. I will add a final `overlayThreshold` field and a three-argument constructor that sets it. The existing `(ScreenLockActivity, int)` constructor stays, with the same signature, and delegates with a threshold of 0. Every present caller then builds the same listener it builds today, and the comparison `getScrollY() <= this.overlayThreshold` reduces to the current `<= 0`.

I also considered letting the threshold govern the refresh branch, so that refresh stays enabled within the first few pixels. I am not doing that. Refresh is enabled only at the very top so that a downward swipe in the middle of content scrolls rather than refreshes. Widening that window would change the gesture rather than add an option. The field's comment will say plainly that action code 0 ignores it, and that branch keeps its `!= 0` test unchanged.

A negative threshold is the edge case worth refusing. With -1, `getScrollY() <= -1` is false at `scrollY` 0, so the overlay would show at the top of the page. That inverts the point of the option. The new constructor throws `IllegalArgumentException` for a value below 0 and puts the value in the message. The two-argument constructor always passes 0, so it can never throw. Negative `scrollY` from overscroll still keeps the overlay hidden for any legal threshold, because a negative value is never above a non-negative one. Very large thresholds simply mean the overlay appears late or never on a short page, which is the caller's choice.

Here are two inputs under the present lines and under the new ones. For the web view screen at `scrollY` 20, the present code makes `z` true and calls `setVisibility(0)`. With the new code and the default threshold 0 the result is the same. With a threshold of 48, `20 <= 48` holds, `z` becomes false, and the call is `setVisibility(8)`. At `scrollY` 49 with that same threshold, `z` stays true and the overlay shows. For the benefit main screen at `scrollY` 0, refresh is enabled both before and after, whatever threshold was passed.

Other things have to follow. The file header says the overlay shows "once its scroll view has moved down", and the branch comments talk about "above 0". Those comments become inaccurate once a threshold exists, so they will name the threshold and give the default. The constructor comment keeps its warning that the owner must match the action code. The threshold is a pixel count in the same units as `getScrollY()`, so the listener does no density conversion. A caller that thinks in dp converts before passing it.

A test should pin down several things. First, the two-argument constructor yields `overlayThreshold` 0 and hides the overlay at 0 and shows it at 1. Second, with threshold 48 the overlay stays GONE at 48 and becomes VISIBLE at 49. Third, a negative overscroll value keeps it GONE. Fourth, action 0 enables refresh only at 0 regardless of threshold. Finally, constructing with -1 throws `IllegalArgumentException`, while constructing with 0 does not.

@@ -2,7 +2,8 @@
  * Scroll observer shared by two screens, picked by the action code given with the owner. Code 0
  * treats the owner as BenefitMainActivity and enables pull-to-refresh only at the top of its
  * scroll view. Any other code treats the owner as WebViewActivity and shows an overlay once its
- * scroll view has moved down.
+ * scroll view has moved down by more than an overlay threshold in pixels, which is 0 unless a
+ * threshold is given with the owner.
  */
 package app.benefit;
 
@@ -19,14 +20,32 @@
 public final class ScrollEnabledListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int action;
     public final ScreenLockActivity owner;
+    /**
+     * Distance in pixels the web view screen must scroll past before the overlay shows. Ignored
+     * for action code 0, whose refresh gesture still needs scrollY 0 exactly.
+     */
+    public final int overlayThreshold;
 
     /**
      * The owner must match the action code: 0 needs a BenefitMainActivity and any other code a
-     * WebViewActivity, or onScrollChanged fails its cast.
+     * WebViewActivity, or onScrollChanged fails its cast. The overlay threshold is 0.
      */
     public ScrollEnabledListener(ScreenLockActivity baseActivity, int i) {
+        this(baseActivity, i, 0);
+    }
+
+    /**
+     * The owner must match the action code: 0 needs a BenefitMainActivity and any other code a
+     * WebViewActivity, or onScrollChanged fails its cast. The threshold is in pixels, like
+     * getScrollY(), and must not be negative.
+     */
+    public ScrollEnabledListener(ScreenLockActivity baseActivity, int i, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("overlayThreshold must not be negative: " + threshold);
+        }
         this.action = i;
         this.owner = baseActivity;
+        this.overlayThreshold = threshold;
     }
 
     @Override
@@ -55,13 +74,14 @@
             Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
             WebViewBinding webViewBinding = webViewActivity.binding;
             if (webViewBinding != null) {
-                // Here z ends true only when scrollY is above 0; for example, 0 or a negative
-                // overscroll keeps the overlay hidden.
-                if (webViewBinding.scrollView.getScrollY() <= 0) {
+                // Here z ends true only when scrollY is above overlayThreshold; with the default
+                // threshold 0, scrollY 0 or a negative overscroll keeps the overlay hidden, and
+                // with a threshold of 48, scrollY 1 through 48 keeps it hidden as well.
+                if (webViewBinding.scrollView.getScrollY() <= this.overlayThreshold) {
                     z = false;
                 }
-                // The overlay is VISIBLE (0) for scrollY above 0 and GONE (8) at the top. A
-                // missing binding throws instead.
+                // The overlay is VISIBLE (0) for scrollY above overlayThreshold and GONE (8) at or
+                // below it. A missing binding throws instead.
                 webViewBinding.overlay.setVisibility(z ? 0 : 8);
                 return;
             }
